When a wiki page is shown, the view only learns whether the user may edit or delete it. A false flag does not say why, so the page cannot tell a project home page reserved for project admins, or a page nobody may delete, from a plain lack of permission.

Alongside `editPermission` and `deletePermission`, the view should get `editDeniedReason` and `deleteDeniedReason`, present only when the matching flag is false. Their values are `noPermission`, `projectAdminOnly` (editing `$ProjectHome`) and `permanentPage` (deleting `HomePage` or `$ProjectHome`). Both flags must keep the results they have today.

The present code works out two booleans for the view. `populateEditPermission` asks for edit permission on the item and, if that is granted and the page is `$ProjectHome`, then replaces that answer with the project admin check. `populateDeletePermission` rules out `HomePage` and `$ProjectHome` by name and only asks for delete permission on other pages. Each method ends by storing one boolean on the request, and that boolean is all that survives.

The need comes from that last step. At the moment a check fails, the method knows exactly which rule said no, but it folds the answer into `hasEditPermission` or `hasDeletePermission` and forgets it. A view that wants to print a helpful line beside a missing action would have to repeat the page names and the admin check itself, and the rules would then live in two places. The knowledge belongs where the decision is made.

Take a user who has edit permission on `$ProjectHome` but is not a project admin. Today the first check gives true, the second turns it into false, and the view receives `editPermission` false. A user without edit permission at all gets the very same false. With the new lines the first user still gets false, now with `editDeniedReason` set to `projectAdminOnly`, while the second gets false with `noPermission`. The two can be told different things: one needs a project admin, the other needs access to the page.

Deleting shows the same gap. For `HomePage`, `hasDeletePermission` starts as false and the access check is never made, even for somebody who holds every right. The view sees the same value as for an ordinary page the user may not delete. Afterwards `deletePermission` is still false for `HomePage`, but `deleteDeniedReason` is `permanentPage`, so nobody is sent off to request a permission that would not help. An ordinary page called `Roadmap`, with delete permission granted, gives true and no reason.

I make the reason the primary result and derive the flag from it: no reason means allowed. The alternative is to keep the booleans and assign a reason next to each of them, which is a smaller step, but then every branch has to keep two variables in agreement, and a later rule could set one and miss the other. With a single `deniedReason` variable starting at null, a contradiction between flag and reason cannot arise. The flag is still stored as a boolean under its old name, so a view that only reads the flags needs no change.

I also considered handing finished sentences to the view. That would put display wording in the action and probably bypass whatever message resources the pages use. Short fixed values are enough for a page to choose its own text, and they stay stable if the wording changes. Three private constants hold them, since `noPermission` applies to both editing and deleting and should not be spelled twice.

The order of the checks matters where more than one rule fails. A user with neither edit permission nor admin rights on `$ProjectHome` fails both edit requirements. I keep the present order, so edit permission is asked first and the reason is `noPermission`; the admin check still runs only when the first one passes. For deletion the name rule comes first, so `$ProjectHome` yields `permanentPage` whatever the user's rights are, and no delete check is made for the two special pages, just as now. That is the more useful answer too, since a grant would change nothing.

Absence has to be dependable as well. The file's opening comment says that edit-form attributes can still be on the request when the page is viewed, so request attributes can evidently outlive the step that set them. If a reason were only ever written and never cleared, an old one could sit beside a true flag. The shared method therefore removes the reason attribute when nothing is denied. `setAttribute` with a null value has the same effect in the servlet API, but an explicit `removeAttribute` states the intent to whoever reads it next.

Besides the two methods, the descriptions have to follow. The opening comment lists what this class puts on the request, so it should mention the reasons, and the comments on both permission methods should say what their reason attribute means. No new import is needed: the access checks, the page name and the request methods are all in use already. The page template still has to read the new attributes before a user sees any difference; until then they are simply available to it.

A test should pin the pairs rather than the flags alone. For editing: an ordinary page with and without permission, then `$ProjectHome` for an editor who is not an admin, for an editor who is, and for someone with neither right. For deletion: `HomePage` and `$ProjectHome` with delete permission granted, and an ordinary page both ways. One further case should place a stale `editDeniedReason` on the request before an allowed view and expect it to be gone afterwards. In each case the flag must equal what the present lines compute, and a reason must exist exactly when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Prepares and forwards to the view of a single wiki page at the version the request asks for. The
  * shared WikiAction helpers load the page and fill in version and details attributes. This class
- * adds edit and delete permission flags, attachment and association counts, the attachment URL and
- * the referrer page name for wiki rendering. Any edit-form attributes still on the request are
- * removed before it forwards to "viewPage".
+ * adds edit and delete permission flags, the reason whenever one of them is false, attachment and
+ * association counts, the attachment URL and the referrer page name for wiki rendering. Any
+ * edit-form attributes still on the request are removed before it forwards to "viewPage".
  */
 package com.jalvinex.sf.client.apps.wiki;
 
@@ -28,6 +28,12 @@
  * Displays a wiki page.
  */
 public class ViewWikiPageAction extends WikiAction {
+
+    // Values of the "editDeniedReason" and "deleteDeniedReason" request attributes. The view page
+    // picks its own text for them.
+    private static final String DENIED_NO_PERMISSION = "noPermission";
+    private static final String DENIED_PROJECT_ADMIN_ONLY = "projectAdminOnly";
+    private static final String DENIED_PERMANENT_PAGE = "permanentPage";
 
     protected ActionForward protectedExecuteWikiAction(ActionMapping actionMapping, ActionForm actionForm,
                                                     HttpServletRequest request, HttpServletResponse response,
@@ -62,32 +68,46 @@
 
     /**
      * Edit permission on the page is required; for "$ProjectHome", project admin permission is
-     * also required, so a page editor without admin gets false.
+     * also required, so a page editor without admin gets false. "editDeniedReason" names the first
+     * of these requirements that is not met.
      */
     private void populateEditPermission(HttpServletRequest request, WikiPageDO wikiPage) {
-        boolean isProjectHomePage = "$ProjectHome".equals(wikiPage.getName());
-        boolean hasEditPermission = AccessControl.hasPermission(request, WikiPageType.CATEGORY_EDIT.EDIT,
-                getItemPath());
-        if (hasEditPermission && isProjectHomePage) {
+        String deniedReason = null;
+        if (!AccessControl.hasPermission(request, WikiPageType.CATEGORY_EDIT.EDIT, getItemPath())) {
+            deniedReason = DENIED_NO_PERMISSION;
+        } else if ("$ProjectHome".equals(wikiPage.getName())
+                && !AccessControl.hasPermission(request, ProjectType.CATEGORY_ADMIN.ADMIN, getProjectPath())) {
             // Only users that have project admin permission can edit the ProjectHome page.
-            hasEditPermission =
-                    AccessControl.hasPermission(request, ProjectType.CATEGORY_ADMIN.ADMIN, getProjectPath());
+            deniedReason = DENIED_PROJECT_ADMIN_ONLY;
         }
-        request.setAttribute("editPermission", hasEditPermission);
+        populatePermissionAndReason(request, "editPermission", "editDeniedReason", deniedReason);
     }
 
     /**
      * "HomePage" and "$ProjectHome" can never be deleted; any other page needs delete permission
-     * on the page itself.
+     * on the page itself. "deleteDeniedReason" tells these two cases apart.
      */
     private void populateDeletePermission(HttpServletRequest request, WikiPageDO wikiPage) {
-        boolean isProjectHomePage = "$ProjectHome".equals(wikiPage.getName());
-        boolean isHomePage = "HomePage".equals(wikiPage.getName());
-        boolean hasDeletePermission = !isHomePage && !isProjectHomePage;
-        if (hasDeletePermission) {
-            hasDeletePermission =
-                    AccessControl.hasPermission(request, WikiPageType.CATEGORY_DELETE.DELETE, getItemPath());
+        String deniedReason = null;
+        if ("HomePage".equals(wikiPage.getName()) || "$ProjectHome".equals(wikiPage.getName())) {
+            deniedReason = DENIED_PERMANENT_PAGE;
+        } else if (!AccessControl.hasPermission(request, WikiPageType.CATEGORY_DELETE.DELETE, getItemPath())) {
+            deniedReason = DENIED_NO_PERMISSION;
         }
-        request.setAttribute("deletePermission", hasDeletePermission);
+        populatePermissionAndReason(request, "deletePermission", "deleteDeniedReason", deniedReason);
+    }
+
+    /**
+     * Sets the permission flag, which is true when there is no denied reason. The reason attribute
+     * is present only when the flag is false; one left on the request earlier is removed.
+     */
+    private void populatePermissionAndReason(HttpServletRequest request, String permissionName,
+                                             String reasonName, String deniedReason) {
+        request.setAttribute(permissionName, deniedReason == null);
+        if (deniedReason == null) {
+            request.removeAttribute(reasonName);
+        } else {
+            request.setAttribute(reasonName, deniedReason);
+        }
     }
 }
